When a command dies abnormally, the result summary explains only two cases: a segmentation fault (139) and a Windows access violation. Every other unmapped code ends as a bare number, so a user reading "Exit code: 137" or "Exit code: -1073741515" has to look it up. Please have the summary also say in words what the other common abnormal codes mean: aborted, arithmetic error, killed, terminated, command not executable, command not found, and the usual Windows stack overflow and DLL loading failures. The number must stay in the text. Severity, raw code and all other summaries stay as they are.

processPluginState turns a finished run into a result. When ExitCodeEnum cannot map the raw code, the result becomes CRITICAL and a cause is appended to the summary. Only two codes get a cause in words: 139 and the NTSTATUS value for an access violation. Everything else falls into the last branch, which appends "\nExit code: " and the number. For an arbitrary tool-specific code that is the best one can do, but several codes reaching that branch have a well-known meaning that the summary leaves out.

The gap matters because the summary is probably what the user reads first, and often the tool that died wrote nothing useful. CmdFutureTask passes the real exit code together with whatever its reader thread collected. If a process is killed halfway, that text may stop in the middle of ordinary progress output, and the only hint of what happened is the number at the end.

The codes worth naming fall into three groups. On Unix-like systems a process ended by a signal is reported as 128 plus the signal number, so 134, 136, 137 and 143 stand for abort, arithmetic error, kill and termination. By shell convention 126 means that the command was found but could not be executed, and 127 that it was not found; the Linux loader also uses 127 for a missing shared library. On Windows the exit code can be an NTSTATUS value, which Java shows as a negative int: stack overflow, missing DLL, missing DLL entry point and failed DLL initialization are the usual ones.

The existing pattern suggests more else-if branches, each appending its own phrase in place of the number, as the access violation branch does. I prefer to leave the number where it is and put the reason after it in parentheses. A program is free to return 137 or 127 for reasons of its own, and then the phrase alone would mislead, while the number still lets a reader check the tool's documentation. It also means that anything looking for "Exit code: 137" in a summary still finds it. The two existing phrases keep their exact wording, since nothing is wrong with them.

So the last branch stays and gains one step: it asks a private helper, describeExitCode, for a reason and appends it only when there is one. The helper is a switch that returns null for codes it does not know. A map would work as well, but it needs imports and static setup for ten fixed entries, and the switch makes the compiler reject a duplicate code. The signal cases are written as SIGNAL_EXIT_BASE plus the signal number, and the Windows ones as named hexadecimal constants, because -1073741515 tells nobody anything in source.

Take code 137 with the summary "Updating". Today the result reads "Updating\nExit code: 137"; with the new lines it reads "Updating\nExit code: 137 (killed)". Take -1073741515, which is 0xC0000135: today it ends in "Exit code: -1073741515", and afterwards in "Exit code: -1073741515 (a required DLL was not found)". Code 7, if the enum does not map it, ends in "Exit code: 7" both before and after, because the helper returns null for it.

I do not add an operating system check. The present handling of 139 does not have one in its condition either, and the Windows values are all negative, so they cannot collide with the Unix ones. The remaining ambiguity is a Windows tool that returns, say, 143 by its own choice, and keeping the number covers that reasonably well.

The lookup happens only for codes the enum fails to map, so a code with a meaning in ExitCodeEnum never gets a reason attached. The panels that pass the values of OK, WARNING or CRITICAL should therefore see no difference. The raw code still goes to PluginStateImpl untouched; only the summary string differs. The comment above the branch gives examples of what is appended, so it needs the new form too, and the method deserves a short Javadoc stating that the number is kept.

A test should pin the exact endings for 137, 127 and -1073741515, and check that the severity is CRITICAL for each. It should also confirm that 139 still adds only "Segmentation fault", that the access violation code still adds only its own phrase, and that an unknown unmapped code ends in the bare number with no empty parentheses. Which small numbers the enum maps has to be checked before choosing that last one; something like 99 is probably safe.

@@ -23,6 +23,15 @@
   static final String CREATEPRCOESS_ERRORMSG_TOKEN = ": CreateProcess error=";
   public static final String INTERRUPTED_MESSAGE_TOKEN = " was interrupted";
 
+  // On Linux a process ended by a signal is reported as this base plus the signal number.
+  private static final int SIGNAL_EXIT_BASE = 128;
+
+  // NTSTATUS codes that Windows reports as the exit code of a failed process.
+  private static final int STATUS_STACK_OVERFLOW = 0xC00000FD;
+  private static final int STATUS_DLL_NOT_FOUND = 0xC0000135;
+  private static final int STATUS_ENTRYPOINT_NOT_FOUND = 0xC0000139;
+  private static final int STATUS_DLL_INIT_FAILED = 0xC0000142;
+
   private static Logger logger = LoggerFactory.getLogger(PluginStateUtil.class);
   
   /**
@@ -44,6 +53,11 @@
     return status;
   }
 
+  /**
+   * Called when a process has finished. If ExitCodeEnum cannot map the exit code, the summary
+   * also tells the cause. Apart from the two crashes with a text of their own, the cause is the
+   * exit code itself, followed by its usual meaning in parentheses when there is one.
+   */
   public static IPluginState processPluginState(int aExitCode, String aSummary, long aStart)  {
     IPluginState state;
     ExitCodeEnum exitCode = ExitCodeEnum.valueOf(aExitCode);
@@ -52,6 +66,7 @@
 
     // An exit code ExitCodeEnum cannot map (null or NULL) becomes CRITICAL, with a cause appended
     // to the summary, e.g. 139 adds "Segmentation fault" and an unmatched 7 adds "Exit code: 7".
+    // A code known to describeExitCode also gets a reason, e.g. "Exit code: 137 (killed)".
     if (exitCode == null || exitCode.equals(ExitCodeEnum.NULL)) {
       exitCode = ExitCodeEnum.CRITICAL;
       if (139 == aExitCode) {
@@ -61,6 +76,10 @@
         summary = StringUtil.apendStrings (summary, "\nAccess violation exception");
       }else{
         summary = StringUtil.apendStrings (summary, "\nExit code: ", aExitCode);
+        String reason = describeExitCode(aExitCode);
+        if (reason != null) {
+          summary = StringUtil.apendStrings (summary, " (" + reason + ")");
+        }
       }
       
       state = new PluginStateImpl(aExitCode, summary, aStart);
@@ -74,6 +93,37 @@
     return state;
   }
   
+  /**
+   * Returns the usual meaning of an abnormal exit code, or null if the code has none. A program
+   * may use the same number for its own purpose, so show the number together with the text.
+   */
+  private static String describeExitCode(int aExitCode) {
+    switch (aExitCode) {
+      case 126:
+        return "command is not executable";
+      case 127:
+        return "command or shared library not found";
+      case SIGNAL_EXIT_BASE + 6:
+        return "aborted";
+      case SIGNAL_EXIT_BASE + 8:
+        return "arithmetic error";
+      case SIGNAL_EXIT_BASE + 9:
+        return "killed";
+      case SIGNAL_EXIT_BASE + 15:
+        return "terminated";
+      case STATUS_STACK_OVERFLOW:
+        return "stack overflow";
+      case STATUS_DLL_NOT_FOUND:
+        return "a required DLL was not found";
+      case STATUS_ENTRYPOINT_NOT_FOUND:
+        return "a DLL entry point was not found";
+      case STATUS_DLL_INIT_FAILED:
+        return "DLL initialization failed";
+      default:
+        return null;
+    }
+  }
+
   public static IPluginState getInterruptedError(String aCmd, long aStart) {
     // Yields WARNING with the summary "<command> was interrupted".
     return new PluginStateImpl(ExitCodeEnum.WARNING, aCmd + PluginStateUtil.INTERRUPTED_MESSAGE_TOKEN, aStart);
